The air-quality dialog treats a reading as missing only when it is null or above 9999. A negative value, such as a sentinel the data source may use for "no measurement", appears as a real concentration like "-999 μg/m³". A value that is not a number appears as "NaN μg/m³". The six pollutants each carry their own copy of the check and the formatting, so changing the rule means editing six places and risking that they drift apart. All six readings should follow one rule: invalid readings show "-", and valid ones are formatted as they are today.

Today the dialog fills six TextViews, one each for PM2.5, PM10, SO2, NO2, CO and O3, with the same hand-written pattern. It looks up the view, checks whether the getter on `staInfoEntity` returns null or something above 9999, and then sets either "-" or `Utils.deleteZero(String.format("%1$.1f", value))` followed by a unit. The pattern appears six times. The only real difference between the copies is the getter, the view id and the unit. CO uses " mg/m³" and the rest use " μg/m³".

The validity rule has a real gap. It rejects values that are too large but accepts anything at or below 9999, so negative numbers count as valid. A station that reports -1.0 for PM2.5 passes both checks. The value is formatted as "-1.0", and `deleteZero` probably trims that to "-1", so the dialog shows "-1 μg/m³". A negative concentration has no physical meaning. It is almost certainly a placeholder for a missing reading, and the dialog already has a placeholder for that case: "-". The same hole exists for NaN. `NaN > 9999` is false, so a NaN reading also falls into the format branch and comes out as "NaN μg/m³".

The second problem is structural. The six blocks are almost identical, so any fix to the rule has to be made six times. Missing one pollutant would leave the dialog inconsistent, with one row showing "-" and another showing a negative number for the same kind of bad data. So I want the rule to exist in one place and the six rows to use it.

I plan two small private static helpers in the fragment. `formatConcentration` takes a `Number` and a unit string and returns the display text. `bindConcentration` takes the inflated root view, a view id, the value and the unit, looks up the TextView and sets the text. With these, the section that currently holds six lookups and six if/else blocks becomes six one-line calls. The pm25 through o3 locals disappear because nothing else in `onCreateView` reads them. The `btnLookDetail` lookup stays as it is.

I take the value as `Number` and not as a concrete boxed type because that works for whatever the getters return. They must return boxed values, since the current code compares them to null, and they must be floating-point, since `%1$.1f` would throw on an integer type. Inside the helper I call `doubleValue()` once and work with the primitive. Passing that double to `String.format` produces the same digits the current code does. The formatter widens a Float argument to double anyway, and for a Double nothing changes. The existing comment about half-up rounding moves into the helper next to the format call, because that is where it still applies.

The new validity rule treats a reading as invalid when it is null, NaN, below zero, or above the maximum. I keep the upper bound exactly as written: greater than 9999, so 9999 itself is still shown as a number. I also keep the constant's value. Only the lower bound and the NaN test are new. Positive infinity was already caught by the upper bound, and negative infinity is now caught by the lower one. Zero remains valid, and "0.0" keeps going through `deleteZero` as before. One small edge is -0.0. It is not below zero, so it is still formatted, as it is today. I consider that acceptable, because a signed zero is far less likely than an integer sentinel, and rejecting it would need a less obvious comparison.

I considered leaving the six blocks in place and just adding `|| value < 0` to each condition. That would fix the visible bug, but it would repeat the same addition six times and leave the duplication that caused the problem. It would also mean calling each getter up to four times per row, where the current code already calls it three times. A helper that reads the getter once is simpler and harder to get wrong.

I also considered keeping the TextView locals and calling only `formatConcentration` from each `setText`. That would still work. However, the locals exist only to receive one `setText` call, and folding the lookup into `bindConcentration` makes each pollutant exactly one line with its id, getter and unit side by side. That makes it easy to check that CO is the one row with milligrams. I keep the explicit `(TextView)` cast in the lookup to match how the rest of the method calls `findViewById`.

The placeholder, the maximum and both units become private constants at the top of the class. The "-" string is also returned twice inside the formatter, and the 9999 bound is now referenced from the helper and not spread across six conditions. The units are stored without the leading space, and the formatter joins value and unit with a single space. The output is therefore " μg/m³" and " mg/m³" after the number, exactly as now. The comment about CO being the only mg/m³ value moves above the six bind calls so it still explains the one odd row.

Some things must not change: the texts for valid readings, the order in which the rows are filled, the detail-button listener and what it puts in the intent, and the null return when there are no arguments or no pattern bean. The button listener, the station id and name, and the final `return null` all stay as they are. `String.format` is still called without an explicit locale, so number formatting keeps following the device locale as it does now. The only visible differences are that negative and NaN readings now show "-".

Here are some concrete values. A PM2.5 of 12.34 gives "12.3 μg/m³" both before and after. A CO of 1.26 gives "1.3 mg/m³" both before and after. An SO2 of -999.0 currently gives "-999.0" run through `deleteZero`, which is probably "-999 μg/m³", and afterwards gives "-". An O3 reading of NaN currently gives "NaN μg/m³" and afterwards gives "-". A PM10 of exactly 9999.0 is shown as a number in both versions, and 9999.5 shows "-" in both.

The class header comment says each concentration shows "-" when it is null or above 9999. That will no longer be the full rule, so I update it to list null, not a number, negative and above 9999. The rest of that comment stays accurate.

The only caller creates the dialog with `new EnvironmentPatternDialog()` and probably fills the arguments bundle before showing it. Nothing about the bundle keys, the constructor or the public surface changes, so that call site needs no adjustment.

A test should focus on `formatConcentration`, since it is now the single decision point. It should cover null, NaN, a negative value, zero, a normal value with two decimals, exactly 9999, and just above 9999. It should also check that the unit argument is appended after one space, so the CO row keeps "mg/m³". A fragment-level check that a bean with a negative PM2.5 produces "-" in `tv_pm25` would confirm the wiring as well.

@@ -3,8 +3,8 @@
  * id, name and six pollutant concentrations. The "time" and "type" argument strings are not
  * displayed. When the detail button is tapped they are forwarded, together with the station's sid
  * and name, to EnvironmentPatternDetailActivity, and the dialog then dismisses. Each concentration
- * shows "-" when it is null or above 9999. Otherwise it is formatted to one decimal, passed
- * through Utils.deleteZero, and followed by a unit.
+ * shows "-" when it is null, not a number, negative or above 9999. Otherwise it is formatted to one
+ * decimal, passed through Utils.deleteZero, and followed by a unit.
  */
 package com.fensarel.nwapp.live.traffic.dialog;
 
@@ -26,6 +26,13 @@
 import com.fensarel.nwapp.util.Utils;
 
 public class EnvironmentPatternDialog extends DialogFragment {
+
+    /** Readings above this value are treated as invalid and shown as {@link #NO_VALUE}. */
+    private static final int MAX_CONCENTRATION = 9999;
+    /** Placeholder for a missing or invalid reading. */
+    private static final String NO_VALUE = "-";
+    private static final String UNIT_MICROGRAM = "μg/m³";
+    private static final String UNIT_MILLIGRAM = "mg/m³";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,49 +63,16 @@
                 TextView stationName = (TextView) view.findViewById(R.id.stationName);
                 stationName.setText(staInfoEntity.getName());
 
-                TextView pm25 = (TextView)view.findViewById(R.id.tv_pm25);
-                TextView pm10 = (TextView)view.findViewById(R.id.tv_pm10);
-                TextView so2 = (TextView)view.findViewById(R.id.tv_so2);
-                TextView no2 = (TextView)view.findViewById(R.id.tv_no2);
-                TextView co = (TextView)view.findViewById(R.id.tv_co);
-                TextView o3 = (TextView)view.findViewById(R.id.tv_o3);
+                // Every concentration goes through the same validity rule and formatting.
+                // CO is the one value with the mg/m³ unit; the other five are given μg/m³.
+                bindConcentration(view, R.id.tv_pm25, staInfoEntity.getPm2d5(), UNIT_MICROGRAM);
+                bindConcentration(view, R.id.tv_pm10, staInfoEntity.getPm10(), UNIT_MICROGRAM);
+                bindConcentration(view, R.id.tv_so2, staInfoEntity.getSo2(), UNIT_MICROGRAM);
+                bindConcentration(view, R.id.tv_no2, staInfoEntity.getNo2(), UNIT_MICROGRAM);
+                bindConcentration(view, R.id.tv_co, staInfoEntity.getCo(), UNIT_MILLIGRAM);
+                bindConcentration(view, R.id.tv_o3, staInfoEntity.getO3(), UNIT_MICROGRAM);
+
                 Button btnLookDetail = (Button) view.findViewById(R.id.btn_look_detail);
-
-                //试自带小数点
-                if (staInfoEntity.getPm2d5() == null || staInfoEntity.getPm2d5() >9999){
-                    pm25.setText("-");
-                }else {
-                    // "%1$.1f" rounds half up to one decimal before the text goes to
-                    // Utils.deleteZero; for example, 12.34 becomes "12.3" and 12.35 becomes
-                    // "12.4".
-                    pm25.setText(Utils.deleteZero(String.format("%1$.1f",staInfoEntity.getPm2d5()))+ " μg/m³");
-                }
-                if (staInfoEntity.getPm10() == null || staInfoEntity.getPm10() >9999){
-                    pm10.setText("-");
-                }else {
-                    pm10.setText(Utils.deleteZero(String.format("%1$.1f",staInfoEntity.getPm10())) +" μg/m³");
-                }
-                if (staInfoEntity.getSo2() == null || staInfoEntity.getSo2() >9999){
-                    so2.setText("-");
-                }else {
-                    so2.setText(Utils.deleteZero(String.format("%1$.1f",staInfoEntity.getSo2()))+" μg/m³");
-                }
-                if (staInfoEntity.getNo2() == null || staInfoEntity.getNo2() >9999){
-                    no2.setText("-");
-                }else {
-                    no2.setText(Utils.deleteZero(String.format("%1$.1f",staInfoEntity.getNo2()) )+" μg/m³");
-                }
-                if (staInfoEntity.getCo() == null || staInfoEntity.getCo() >9999){
-                    co.setText("-");
-                }else {
-                    // CO is the one value with the mg/m³ unit; the other five are given μg/m³.
-                    co.setText(Utils.deleteZero(String.format("%1$.1f",staInfoEntity.getCo()) )+" mg/m³");
-                }
-                if (staInfoEntity.getO3() == null || staInfoEntity.getO3() >9999){
-                    o3.setText("-");
-                }else {
-                    o3.setText(Utils.deleteZero(String.format("%1$.1f",staInfoEntity.getO3()))+" μg/m³");
-                }
 
                 // The listener captures staInfoEntity, time and type as they were when the view
                 // was built; later changes to the arguments do not reach it.
@@ -126,4 +100,32 @@
         // Without arguments or the pattern bean the dialog has no content view.
         return null;
     }
+
+    /**
+     * Looks up the TextView with the given id under root and shows the formatted concentration
+     * in it.
+     */
+    private static void bindConcentration(@NonNull View root, int textViewId, @Nullable Number value, @NonNull String unit) {
+        TextView textView = (TextView) root.findViewById(textViewId);
+        textView.setText(formatConcentration(value, unit));
+    }
+
+    /**
+     * Formats one concentration for display. A missing reading (null), a reading that is not a
+     * number, a negative reading or a reading above MAX_CONCENTRATION shows as NO_VALUE.
+     */
+    private static String formatConcentration(@Nullable Number value, @NonNull String unit) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        double concentration = value.doubleValue();
+        if (Double.isNaN(concentration) || concentration < 0 || concentration > MAX_CONCENTRATION) {
+            return NO_VALUE;
+        }
+        //试自带小数点
+        // "%1$.1f" rounds half up to one decimal before the text goes to
+        // Utils.deleteZero; for example, 12.34 becomes "12.3" and 12.35 becomes
+        // "12.4".
+        return Utils.deleteZero(String.format("%1$.1f", concentration)) + " " + unit;
+    }
 }
